When the navigation drawer is pulled or opened while someone is typing, the soft keyboard stays up over the lower part of the drawer, and nothing in the drawer handling of the main screen reacts to it. The keyboard should get out of the way as soon as the drawer starts to move. If the user then closes the drawer without choosing anything in it, typing should continue where it stopped, with the keyboard back. After a choice in the drawer, the keyboard should stay away. A keyboard that was not showing beforehand must not appear.

The drawer code on this screen reacts to movement in two ways today. A `DrawerSlideListener` of kind 0 sets `translationX` on the helper's container, and one of kind 1 keeps the back callback enabled only while the drawer is open. Neither has anything to do with the soft keyboard. If a text field has focus and its keyboard is showing when the drawer comes out, these lines leave it where it is, so it covers the bottom of the drawer.

It is also awkward for the back button. Android normally gives the first back press to a visible keyboard, so the user presses back once to hide the keyboard and again to close the drawer. Whether other code that opens the drawer already hides the keyboard still has to be checked. Even if it does, a finger pulling the drawer out from the edge probably bypasses that code, whereas a drawer listener sees both ways of opening it.

The moment to act is therefore `onDrawerSlide`. `onDrawerOpened` is too late, because it arrives when the drawer has settled, and the keyboard would cover the drawer for the whole animation. `onDrawerStateChanged` reports that the drawer is settling without saying in which direction. The slide offset tells me both things I need: above 0 means that some part of the drawer is out, and 0 means that it is fully away.

The offset also gives me a more reliable end signal than `onDrawerClosed`. `DrawerLayout` sends that callback only for a drawer that had really been open. If the user pulls the drawer out a little and lets it fall back, `onDrawerClosed` never comes, and a keyboard hidden at the start of the pull would stay hidden. The slide to offset 0 arrives in both cases, so I bring the keyboard back there.

The listener class already chooses its behaviour by `kind` and casts `target` to match, so I follow that pattern with kind 2. The state lives in a small class of its own, `DrawerKeyboardHelper`, because it has to remember two things between callbacks: whether it has already reacted to this outing of the drawer, and which view gets the keyboard back. Putting those fields in `DrawerSlideListener` would burden kinds 0 and 1 with state that they never use.

Slide callbacks come many times during one animation, so hiding must happen only once per outing. The `movedAside` flag is set by the first offset above 0 and cleared at offset 0. Without it, each frame would call the input method again. Worse, a later frame could examine a keyboard that is already on its way out and draw the wrong conclusion about whether it had been showing.

Hiding and restoring deserve different conditions. I ask to hide whenever the drawer layout contains a focused view, because hiding a keyboard that is not up does no harm. I remember the view only when `WindowInsetsCompat` reports that the keyboard is visible at that moment. A field can keep its focus after the user has dismissed the keyboard, or when a hardware keyboard is in use, and closing the drawer must not make a soft keyboard pop up then.

I deliberately do not clear the focus of the field. Clearing it would lose the cursor, and if the field belongs to a Compose screen, the focused `View` is only the host, so requesting focus for it later would probably not return to the same text field. With focus left alone, `showSoftInput` on the same view is enough. Before that call I check that the view is still attached and still focused, so a screen replaced in the meantime is left in peace.

A choice in the drawer is different from a dismissal. As the comment above the `close` lambda says, each row runs its view-model action and then closes the drawer, so the lambda is the one place that every choice passes through. Calling `forget()` there drops the remembered view before the drawer starts to close. `forget()` must leave `movedAside` set, because the closing slides still carry offsets above 0 and would otherwise start the whole procedure again. The action itself still runs first.

Take a drawer 300 px wide, a focused field and a visible keyboard, with slide offsets 0.1, 0.5, 1, 0.5 and 0. Under the present lines, kind 0 moves the container to 30, 150, 300, 150 and 0 px, and the keyboard stays up throughout. Under the new lines, the container takes the same positions. Kind 2 hides the keyboard at 0.1, does nothing at the next three offsets, and shows the keyboard again at 0.

Now take the same drawer at offset 1 and a tap on one of its rows. `close` forgets the view and then calls `closeDrawer`. The offsets fall through 0.5 to 0, `movedAside` is cleared at 0, and no keyboard appears, because `viewToRestore` is null. If the pull is abandoned at 0.1 and the drawer falls back to 0, the keyboard goes away and returns, which is right, since nothing was chosen.

The helper should belong to one view of the fragment, not to the fragment. I create it in the `drawerLayout.run` block, from the `DrawerLayout` that has just been bound, so a recreated view starts with a clean flag and no remembered field. The fragment already holds `drawerLayout` in a `lateinit` property, so keeping a view from inside that layout adds no new kind of retention. The drawer content reads the property only when a row is tapped, by which time it has been bound.

For callers, nothing that they use changes. Other code checks whether an object is a `MainFragment`, or takes one as a constructor parameter, and both keep working, because the fragment only gains a property. `DrawerSlideListener` keeps its constructor, and kinds 0 and 1 do what they did. Its KDoc has to describe the third kind, and the comment on `close` has to say that a choice keeps the keyboard away.

A test should drive the listener with a sequence of offsets and pin down five things. The keyboard is hidden once, at the first offset above 0. It returns at 0 after a plain dismissal and after a partial pull. It does not return after `forget()`. It does not appear if it was not visible at the start. It does not appear if the field has lost focus or been detached meanwhile. A check on a device with a Compose text field is also worthwhile, because focus there goes through the host view.

@@ -21,7 +21,10 @@
 import com.evrilin.design.compose.component.accountappbar.AccountAppBarVs
 import com.evrilin.domain.entity.isMuted
 import com.evrilin.ui.main.accountexpired.AccountExpiredScreen
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
@@ -93,6 +96,11 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navigationDrawer: FrameLayout
 
+    /**
+     * Bound in onViewCreated together with drawerLayout, so each new view starts with fresh state.
+     */
+    lateinit var drawerKeyboard: DrawerKeyboardHelper
+
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
@@ -173,6 +181,9 @@
             // open, because the listener below reacts only to later open and close events.
             backPressedCallback.isEnabled = isDrawerOpen(GravityCompat.START)
             addDrawerListener(DrawerSlideListener(this@MainFragment, 1))
+            // Kind 2 hides the soft keyboard while the drawer is out.
+            drawerKeyboard = DrawerKeyboardHelper(this)
+            addDrawerListener(DrawerSlideListener(drawerKeyboard, 2))
             setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(this@MainFragment))
         }
 
@@ -274,13 +285,17 @@
 
 /**
  * Kind 0 (target: the helper) moves the content with the opening drawer; kind 1 (target: the
- * fragment) enables the back callback only while the drawer is open.
+ * fragment) enables the back callback only while the drawer is open; kind 2 (target: the keyboard
+ * helper) keeps the soft keyboard away while any part of the drawer is out.
  */
 class DrawerSlideListener(private val target: Any, private val kind: Int) : SimpleDrawerListener() {
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // Example: with a 300 px wide drawer half open (offset 0.5), the container shifts 150 px
-        // right, keeping it beside the drawer's edge.
-        if (kind == 0) (target as MainFragmentHelper).container.translationX = drawerView.width * slideOffset
+        when (kind) {
+            // Example: with a 300 px wide drawer half open (offset 0.5), the container shifts
+            // 150 px right, keeping it beside the drawer's edge.
+            0 -> (target as MainFragmentHelper).container.translationX = drawerView.width * slideOffset
+            2 -> (target as DrawerKeyboardHelper).onDrawerSlide(slideOffset)
+        }
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -291,6 +306,56 @@
 
     override fun onDrawerClosed(drawerView: View) {
         if (kind == 1) (target as MainFragment).backPressedCallback.isEnabled = false
+    }
+}
+
+/**
+ * Hides the soft keyboard when the drawer starts to move out and shows it again once the drawer is
+ * fully away, unless [forget] was called in between.
+ */
+class DrawerKeyboardHelper(private val drawerLayout: DrawerLayout) {
+    /** True from the first slide above 0 until the drawer is back at 0. */
+    private var movedAside = false
+
+    /** The field that gets the keyboard back; null if the keyboard was not showing. */
+    private var viewToRestore: View? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = drawerLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Offset 0 is taken as the end rather than onDrawerClosed, which is not sent for a drawer that
+     * was pulled out only partly and then let go.
+     */
+    fun onDrawerSlide(slideOffset: Float) {
+        if (slideOffset > 0f) hideKeyboard() else restoreKeyboard()
+    }
+
+    /** Leaves the keyboard hidden when the drawer closes, because the user chose something in it. */
+    fun forget() {
+        // movedAside stays as it is: the closing drawer still sends slides above 0.
+        viewToRestore = null
+    }
+
+    private fun hideKeyboard() {
+        if (movedAside) return
+        movedAside = true
+        val focused = drawerLayout.findFocus() ?: return
+        // A field can be focused without a keyboard; then nothing must pop up later.
+        val insets = ViewCompat.getRootWindowInsets(focused)
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) viewToRestore = focused
+        // The focus is kept, so that the cursor is still in place afterwards.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun restoreKeyboard() {
+        val view = viewToRestore
+        movedAside = false
+        viewToRestore = null
+        // The screen may have been replaced, or the focus moved, while the drawer was out.
+        if (view != null && view.isAttachedToWindow && view.isFocused) {
+            inputMethodManager.showSoftInput(view, 0)
+        }
     }
 }
 
@@ -319,8 +384,12 @@
     val viewModel = fragment.mainViewModel
     // Starts as an empty list until the LiveData emits, so the drawer first draws with no pages.
     val accounts by viewModel.accounts.observeAsState(emptyList())
-    // Each row below runs its view-model action first, then closes the drawer.
-    val close = { fragment.drawerLayout.closeDrawer(GravityCompat.START) }
+    // Each row below runs its view-model action first, then closes the drawer. A choice here ends
+    // the typing, so the keyboard does not come back as it does after a plain dismissal.
+    val close = {
+        fragment.drawerKeyboard.forget()
+        fragment.drawerLayout.closeDrawer(GravityCompat.START)
+    }
     EvriLinTheme {
         NavBarScreen(
             items = accounts,
